When the sleep details screen fails to load, or the server answers with no data, it switches to its empty view and shows the error toast. After that the screen is a dead end. The only way to try again is to leave and reopen it from the care list, which is awkward after a brief network drop. The user should be able to tap the empty view to send the same request again, in the same mode, for the same senior, with the same demo setting. Screens opened without a valid mode or senior id should ignore such taps.

Today the request is sent from exactly one place, the tail of onCreate. After reading type, seniorId and isDemoSenior from the intent, and only when type and seniorId are both positive, it shows the loading dialog. It then calls either sleepHardDetail with "SLEEP_HARD_DETAIL" when type is 1, or sleepCareDetail with "SLEEP_CARE_DETAIL" otherwise. Nothing else in the class talks to TJProtocol, so each screen makes one attempt in its lifetime.

onMessage handles the outcome. On a failed reply it dismisses the loading dialog. For the two sleep commands it also switches the ViewSwitcher to child 1 and toasts info.getError(). loadData shows the same child 1 when a successful reply carries nothing to show: a null device DTO, all three device lists empty, or a null or empty care record list. In all of these cases the user ends up on child 1 with no action available, and that is the gap.

A retry belongs on child 1 itself. That view only appears when there is nothing useful on screen, and tapping a blank "nothing here" area to reload is a common pattern. Hooking the ViewSwitcher's second child also needs no change to the layout, no new view id and no new string resource. I fetch it with viewSwitcher.getChildAt(1) in initView, right after the other lookups. I null-check it so a layout without a second child cannot crash, even though setDisplayedChild(1) already assumes the child exists. setOnClickListener makes the view clickable as a side effect. The inner views of the empty layout are probably plain images and text that do not consume clicks, which still has to be checked against the layout.

The request logic needs to run from two places, so I move it into a private requestData method. onCreate keeps its guard on type > 0 && seniorId > 0 and calls requestData inside it. The comment about a missing or non-positive mode or id sending no request stays true. requestData shows the loading dialog once, then branches on type == 1 exactly as before, with the same command strings, the same seniorId and the same isDemoSenior. The comment saying the command string is echoed and matched in onMessage moves with the call. The two branches each called loading.show() before; calling it once before the branch is equivalent.

The click listener repeats the guard on type and seniorId before calling requestData. initView runs before onCreate reads the intent, so the listener must read the fields at click time, not capture them, and it does because it reads the instance fields. If the screen was opened without a valid mode or id, no first request was sent and child 1 was probably never shown. Even if it were, a tap would do nothing instead of sending a request for senior 0.

I also considered a flag that blocks a second tap while a request is in flight. It would have to be cleared in every reply branch of onMessage. If a reply never arrives, which this class has no timeout for, the flag would stay set and lock the user out of retrying for good. That is worse than the problem it solves. The loading dialog shown by requestData already covers the screen while a request runs. If that dialog can be cancelled and the user taps twice, two replies arrive and loadData handles a repeat. The device branch calls removeAllViews on add and addDetails before adding the new charts. The care branch reuses sleepDateAdapter and sleepTextAdapter and refills sleepStatusInfos. A duplicate request therefore costs a round trip but corrupts nothing, so I leave out the flag.

The care branch resets index to sleepCareInfos.size() - 1 on every load. After a retry that succeeds, the newest record is selected again, matching a first load. The grid click listener is created only while sleepDateAdapter is still null, so a retry after an earlier successful care load does not stack listeners. The device branch sets its own visibilities, so a retry that finally succeeds shows the device panels as usual.

For example, suppose the screen opens with type 2 and seniorId 15, and the server replies with a nonzero code and cmd "SLEEP_CARE_DETAIL". Today the dialog is dismissed, child 1 is shown and the error is toasted, and that is the end of it. With the new lines the same happens first. A tap on child 1 then passes the guard, shows the loading dialog and sends sleepCareDetail(15, "SLEEP_CARE_DETAIL", isDemoSenior) again. If that reply has code 0 and two records, onMessage dismisses the dialog, loadData switches to child 0, index becomes 1 and the text list is built for the second record.

A second example: a screen opened with type 1 whose successful reply has a non-null device DTO but null or empty trail, breathing-rate and status lists. Today it sits on child 1 permanently. Now a tap re-sends sleepHardDetail with "SLEEP_HARD_DETAIL". If the device has recorded data by then, the content appears.

Three comments become incomplete and need mending. The file's header says child 1 is shown for empty or failed replies; it should add that tapping it sends the request again. The class comment says the intent fields decide which request is sent; that now holds for retries as well. The onMessage comment says only the sleep commands switch to the empty view; it should add that the user can retry from there. No protocol call, command string, intent key, default or message text changes. The CareFragment caller builds its Intent exactly as before. The existing screen test, which reaches this activity by tapping the sleep card, still gets a screen that loads once on open.

A test should pin down several things. A failed "SLEEP_CARE_DETAIL" reply leaves child 1 displayed. A click on viewSwitcher.getChildAt(1) then triggers a second sleepCareDetail call with the same seniorId and demo flag, and shows the loading dialog. A following successful reply shows child 0. The same should be checked for type 1 with an empty device DTO. A screen started without the type extra should send nothing on open and nothing on a click of child 1.

@@ -4,7 +4,8 @@
  * reply on the main thread through EventBus and hands successful replies to loadData. For device
  * data, loadData fills a status panel, a breathing-rate curve and a sleep-stage histogram. For
  * care records, it fills a date grid and a text list for the selected record. Child 1 of the
- * ViewSwitcher is shown for empty or failed replies, and child 0 for content.
+ * ViewSwitcher is shown for empty or failed replies, and child 0 for content. Tapping child 1
+ * sends the same request again, so an empty or failed load can be retried in place.
  */
 package com.selvezo.ihome.activity;
 
@@ -53,7 +54,8 @@
 
 /**
  * The loading dialog and Toast used here come from HeaderActivity. Fields set from the intent in
- * onCreate decide which request is sent and which branch of loadData runs.
+ * onCreate decide which request is sent, both on open and on every retry from the empty view, and
+ * which branch of loadData runs.
  */
 public class HealthSleepActivity extends HeaderActivity {
     /**
@@ -133,16 +135,23 @@
             // With a missing or non-positive mode or id, no request is made and the loading dialog
             // is never shown.
             if (type > 0 && seniorId > 0) {
-                if (type == 1) {
-                    loading.show();
-                    // The command string sent here is echoed in the reply and matched in onMessage
-                    // to route it.
-                    TJProtocol.getInstance(this).sleepHardDetail(seniorId,"SLEEP_HARD_DETAIL", isDemoSenior);
-                } else {
-                    loading.show();
-                    TJProtocol.getInstance(this).sleepCareDetail(seniorId,"SLEEP_CARE_DETAIL", isDemoSenior);
-                }
-            }
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the request for the current mode, senior and demo flag.
+     * Used for the first load in onCreate and for every retry from the empty view.
+     */
+    private void requestData() {
+        loading.show();
+        if (type == 1) {
+            // The command string sent here is echoed in the reply and matched in onMessage
+            // to route it.
+            TJProtocol.getInstance(this).sleepHardDetail(seniorId,"SLEEP_HARD_DETAIL", isDemoSenior);
+        } else {
+            TJProtocol.getInstance(this).sleepCareDetail(seniorId,"SLEEP_CARE_DETAIL", isDemoSenior);
         }
     }
 
@@ -168,6 +177,21 @@
         grid = findViewById(R.id.grid);
         list = findViewById(R.id.list);
         tips = findViewById(R.id.tips);
+        // Child 1 is the empty view shown for empty or failed replies. Tapping it sends the same
+        // request again, so the user can retry without leaving the screen.
+        View emptyView = viewSwitcher.getChildAt(1);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fields are read at tap time, after onCreate has filled them from the
+                    // intent. Without a valid mode and id the tap is ignored, as on open.
+                    if (type > 0 && seniorId > 0) {
+                        requestData();
+                    }
+                }
+            });
+        }
     }
     private void loadData(ResponseInfo info){
         if (type==1){
@@ -404,7 +428,7 @@
     /**
      * Replies for other commands are ignored on success. On failure, the loading dialog is
      * dismissed whatever the command, but only the two sleep commands switch to the empty view and
-     * show the error.
+     * show the error. From the empty view the user can tap to send the request again.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
